The local knowledge list can only be read a page at a time, and nothing tells a screen how many articles are stored. A page past the end and a failed query both come back empty. Callers need the stored total to work out how many pages exist.

The articles in knowledge_activity are read back through getDataByPageAndPageSize. It builds "limit page*pagesize,pagesize" and swallows any exception, which leaves a short or empty list. So the only way a caller can find the end of the data is to ask for one page too many. The list screen does page through this method with index_DB and page. Take 25 stored rows and a pagesize of 10. Page 2 gives "limit 20,10" and returns 5 rows. Page 3 gives "limit 30,10" and returns an empty list. That empty list looks exactly like the one a broken query produces. The caller cannot tell "no more data" from "something went wrong", and it cannot show a page total ahead of time.

I want a small read-only query that returns the number of rows in knowledge_activity, using select count(*). With the same 25 rows it returns 25, and a caller with pagesize 10 gets ceil(25/10) = 3 pages, numbered 0 to 2, before it ever asks for page 3. With an empty table it returns 0.

I could make getDataByPageAndPageSize report a flag or return an extra item, but that would change what existing callers get. A separate method leaves every current caller untouched. The new method follows the same pattern as its neighbours. It reopens the writable database into db, so close still works after it. It reads in a try block and closes the cursor in finally. If the query fails, the failure is swallowed and it returns 0, much as the page read falls back to what it has.

The class comment at the top lists what the DAO does with the knowledge table, so I extend it to mention the count. A test should store 25 articles and check that the count is 25, that page 2 with pagesize 10 holds 5 rows, and that an empty table counts 0. After updateByCreateAndUpdateTime deletes an item that has a delete time, the count should drop by one.

@@ -2,7 +2,8 @@
  * Keeps knowledge articles in knowledge_activity and a favourites list in table_collect, both in
  * local SQLite. Server item lists go into updateByCreateAndUpdateTime, which deletes items
  * carrying a delete time and upserts the rest by id. getDataByPageAndPageSize reads them back in
- * pages, and the article HTML is stored and read per id. Favourites are upserted, listed, checked
+ * pages, and getKnowledgeCount gives how many are stored so callers know the number of pages. The
+ * article HTML is stored and read per id. Favourites are upserted, listed, checked
  * and deleted by id, and collectDbTable creates their table. Most methods reopen the writable
  * database into the shared db field, but deleteCollect, collectDbTable and close use the field as
  * last set, so another method must run before them.
@@ -80,6 +81,30 @@
 		return list;
 	}
 
+
+	/**
+	 * 查询知识表中的文章总数
+	 */
+	public int getKnowledgeCount() {
+		// Counts every stored article, so callers can work out how many pages
+		// getDataByPageAndPageSize can return; a failed query gives 0.
+		db = dbHelper.getWritableDatabase();
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from knowledge_activity", null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			// 查询失败时返回0
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * 查询我的收藏数据
